An interstitial load gets exactly one chance today. If the SDK reports an error, even a brief one such as a network hiccup or no fill at that moment, the failure goes straight to the request handler and that slot gets no ad. The loader should try again a small, fixed number of times, each time with a fresh SDK ad and a wait that grows between attempts. The failure should reach the handler only once the last attempt has failed. A success on any attempt must bind the wrapper exactly as a first-try success does now.

Right now loadAd builds one InterstitialAdWrapper and one TAAdLoadListener. It then constructs a single TAInterstitialAd with that listener, stores it in the wrapper, calls loadAd() on it and immediately calls adContext.respond with fresh request info. The listener has two outcomes. onAdLoaded turns the TAAdInfo into an AdResult2 and calls adContext.bind with the wrapper. onAdError logs the raw TAAdError together with getAdSource(), wraps the error in an AdError2, builds new request info and calls adContext.request. Nothing sits between the SDK error and request, so a single failed SDK load is final for this request.

For an interstitial that is a poor fit. Load errors are often temporary, and the slot simply ends up empty when a second try a few seconds later would probably have filled it. The loader is the only place that knows the unit id, holds the wrapper the success path binds, and owns the listener. So the retry belongs here. It should not be pushed up to whoever handles request, because that code would have to restart the whole loader, and respond would fire a second time as a side effect.

My plan is to keep one listener per request and track the number of attempts in an AtomicInteger created next to the wrapper, starting at 1. In onAdError, after the existing log call and its debug hooks, the listener reads the count. If it is below a maximum of three, it increments the count and schedules the next attempt, then returns before the AdError2 is built. Only when the count has reached the maximum does the current failure path run: wrap the error, build request info and call request. So each failed attempt is still logged exactly as it is today, with the same tag and arguments. Only the final one is reported to the handler.

Each attempt gets a new TAInterstitialAd rather than calling loadAd() again on the one that failed. Nothing in this file shows that the SDK supports reloading an ad object after an error. Building a fresh one with the same context, unit id and listener repeats exactly what the first attempt does, and that is the path I know works. To avoid two copies of that sequence, I move the construction, the setInterstitialAd call and the loadAd() call, with the debug hooks that sit between them, into a private method that both the first attempt and every retry use. The wrapper then always holds the most recent SDK ad before that ad starts loading. So when onAdLoaded binds the wrapper on any attempt, the wrapper carries the ad that actually loaded, not a failed earlier one.

The retry must not start from inside onAdError. If the SDK ever reports an error synchronously from loadAd(), starting the next attempt directly would nest calls three deep and send the retries back to back with no pause. Instead, I post the retry to a Handler bound to the main Looper with postDelayed. The delay is a base of 2000 ms multiplied by the number of attempts that have failed so far. Because of the posting, the stack always unwinds before the next attempt, and the backoff grows instead of hitting the network at a fixed rate. The handler is created once per loader as a field, which is enough since it only posts Runnables. Android's Handler and Looper come from the same platform the file already depends on through Context, so no new library is involved.

I use the anonymous-class style the file already uses for the listener. The Runnable is an anonymous class, and the retry passes this from inside the listener to reuse the same listener object. adUnitId, the wrapper and the counter are all effectively final locals or parameters, so capturing them is fine.

Here is a concrete case. Take a request where the SDK fails on the first load and succeeds on the second. Today the first error logs, builds an AdError2 and calls request; the handler sees a failure and bind is never called. With the new logic the first error logs, the count goes from 1 to 2, and a retry is posted for 2000 ms later. The second TAInterstitialAd is created, replaces the first in the wrapper and loads. Its onAdLoaded then binds the wrapper with info from that ad's TAAdInfo. The handler sees bind once and request never.

Now a request where all loads fail. Today there is one SDK load and one request call. With the new logic the first failure schedules a retry after 2000 ms and the second failure one after 4000 ms. The third failure finds the count at 3, which is not below the maximum of 3, so it builds the AdError2 from that third TAAdError and calls request once. That gives three SDK loads in total, three error logs, and one request carrying the last error.

respond is unaffected in behaviour. It still runs right after the first attempt's loadAd() returns and does not wait for any callback or retry. I reword its comment so it no longer reads as if only one load were ever involved. The header comment at the top also says the error path wraps the SDK error and passes it to request, which stops being true for the first two failures, so I rewrite it to describe the retry step. The comment above the request call in onAdError now says that only the last attempt's failure goes there. The comment about the wrapper holding the SDK ad before loading moves with that code into the shared method and now mentions that a failed attempt's ad is replaced.

A caller would notice two differences. A failing load now reaches request several seconds later than before, roughly six seconds with the chosen numbers, and the AdError2 it receives wraps the last SDK error instead of the first. Nothing about the constructor changes, so new InterstitialLoader2(context, queue, cb) in AdSdkAdapter still compiles and behaves the same until a load fails. initAdapter does not touch this path and stays as it is.

I retry on every TAAdError rather than on selected error codes. Nothing in this file reads the error's contents, and guessing at its fields would build on an API I would have to check first. A pending retry is also not cancelled if the loader is abandoned. The loader has no teardown hook here, so a scheduled attempt will still run and may end in a bind or request for a request the owner has given up on. That is probably acceptable because the handler already has to cope with late SDK callbacks, but it still has to be checked.

A test should use a fake SDK whose loads fail a chosen number of times. If it fails twice and then succeeds, the test should see three TAInterstitialAd constructions, bind called once with a wrapper holding the third ad, and request never called. If it fails three times, request is called once with an AdError2 around the third error, and bind is never called. In both cases respond is called exactly once, before any callback. With the main looper paused, the test should also check that the second attempt starts only after 2000 ms and the third only after a further 4000 ms.

@@ -2,13 +2,17 @@
  * Loads an interstitial ad through the TAInterstitialAd SDK and reports it to an AdRequestHandler.
  * loadAd wraps the SDK ad in an InterstitialAdWrapper, starts the load and calls respond right
  * away. The listener then takes one of two paths: it binds the wrapper with info built from the
- * loaded ad, or it wraps the SDK error and passes it to request. initAdapter does no loading
- * itself and hands the context, slot queue and handler to the AdManager singleton. Calls guarded
+ * loaded ad, or, on a failed attempt, it loads a fresh SDK ad after a growing delay and, once
+ * the attempts are used up, wraps the SDK error and passes it to request. initAdapter does no
+ * loading itself and hands the context, slot queue and handler to the AdManager singleton.
+ * Calls guarded
  * by DebugFlags.enabled run only when that flag is set.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,8 @@
 import com.to.adsdk.view.SplashUtils;
 import com.to.base.common.DebugLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 插屏广告加载器
  */
@@ -35,6 +41,22 @@
      */
     private final static String AD_KEY = StringDecoder.decode("Nwk3cy9fRwZfSkYKR0RVXXUAYQ5TUwFf");
 
+    /**
+     * Number of SDK load attempts made before a failure is reported to the handler.
+     */
+    private final static int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a new attempt; the retry after the n-th failure waits n times this long.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts retries to the main thread so that each new attempt starts after the failing
+     * callback has returned.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     public InterstitialLoader2(Context context, AdSlotQueue adSlotQueue, AdRequestHandler<InterstitialAdWrapper> adContext) {
         super(context, adSlotQueue, adContext);
@@ -52,6 +74,8 @@
         // Created before the listener so that the success callback binds the same wrapper that
         // will hold the SDK ad.
         InterstitialAdWrapper interstitialAdWrapper = new InterstitialAdWrapper(adConfig);
+        // Counts the SDK load attempts made for this request; the first one starts below.
+        AtomicInteger attempts = new AtomicInteger(1);
         if (DebugFlags.enabled) {
             AdMetrics.logDeviceInfo();
         }
@@ -101,6 +125,14 @@
                 if (DebugFlags.enabled) {
                     Code888.warmUp();
                 }
+                // Every failed attempt is logged above; while attempts remain, a fresh SDK ad is
+                // loaded after a delay instead of reporting the failure.
+                int attempt = attempts.get();
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    attempts.set(attempt + 1);
+                    scheduleRetry(adUnitId, this, interstitialAdWrapper, attempt);
+                    return;
+                }
                 // Wraps the SDK error so callers see an AdError2, not the SDK type.
                 AdError2 adFailure = new AdError2(taAdError);
                 if (DebugFlags.enabled) {
@@ -115,8 +147,8 @@
                     AdTracker.localeTwice();
                     AdPolicy.hashAndDisable();
                 }
-                // Failure goes through request rather than bind and pairs the wrapped error with
-                // fresh request info; the wrapper is not passed.
+                // Only the last attempt's failure goes through request rather than bind and pairs
+                // the wrapped error with fresh request info; the wrapper is not passed.
                 adContext.request(adFailure, requestInfo);
                 if (DebugFlags.enabled) {
                     AdStats.checkSocketUuid();
@@ -127,14 +159,54 @@
         if (DebugFlags.enabled) {
             DeviceProbe.validateUuidParse();
         }
+        startAttempt(adUnitId, listener, interstitialAdWrapper);
+        if (DebugFlags.enabled) {
+            DeviceProbe.generateRandomDate();
+        }
+        if (DebugFlags.enabled) {
+            Code888.warmUp();
+        }
+        AdResult2 adRequestInfo = buildRequestInfo();
+        if (DebugFlags.enabled) {
+            DeviceProbe.dumpSocketState();
+        }
+        if (DebugFlags.enabled) {
+            AdSession.stringRandomHash();
+        }
+        if (DebugFlags.enabled) {
+            AdLogger.checkRandomUuid();
+        }
+        if (DebugFlags.enabled) {
+            AdMetrics.checkSystemValues();
+        }
+        if (DebugFlags.enabled) {
+            AdSession.parseSocketNonNull();
+        }
+        // respond runs as soon as the first attempt's loadAd() returns, without waiting for either
+        // listener callback or any retry; load outcomes reach the handler only through bind or
+        // request.
+        adContext.respond(adRequestInfo);
+        if (DebugFlags.enabled) {
+            AdSession.disableUuidPrint();
+        }
+        if (DebugFlags.enabled) {
+            AdLogger.checkDateParse();
+        }
+    }
+
+    /**
+     * Creates a fresh SDK ad with the shared listener, stores it in the wrapper and starts
+     * loading it. An SDK ad is not reloaded after a failure; each attempt gets its own.
+     */
+    private void startAttempt(String adUnitId, TAAdLoadListener listener, InterstitialAdWrapper interstitialAdWrapper) {
         // The listener is given at construction, so it is attached before loadAd() starts the
         // load.
         TAInterstitialAd taInterstitialAd = new TAInterstitialAd(context, adUnitId, listener);
         if (DebugFlags.enabled) {
             PlatformProbe.exerciseHashAndFuse();
         }
-        // The wrapper holds the SDK ad before loading starts, so it is already set when the
-        // success callback binds it.
+        // The wrapper holds the latest SDK ad before loading starts, so it is already set when
+        // the success callback binds it, and a failed attempt's ad is replaced rather than bound.
         interstitialAdWrapper.setInterstitialAd(taInterstitialAd);
         if (DebugFlags.enabled) {
             AdStats.fuseDisable();
@@ -143,37 +215,19 @@
             Code888.warmUp();
         }
         taInterstitialAd.loadAd();
-        if (DebugFlags.enabled) {
-            DeviceProbe.generateRandomDate();
-        }
-        if (DebugFlags.enabled) {
-            Code888.warmUp();
-        }
-        AdResult2 adRequestInfo = buildRequestInfo();
-        if (DebugFlags.enabled) {
-            DeviceProbe.dumpSocketState();
-        }
-        if (DebugFlags.enabled) {
-            AdSession.stringRandomHash();
-        }
-        if (DebugFlags.enabled) {
-            AdLogger.checkRandomUuid();
-        }
-        if (DebugFlags.enabled) {
-            AdMetrics.checkSystemValues();
-        }
-        if (DebugFlags.enabled) {
-            AdSession.parseSocketNonNull();
-        }
-        // respond runs as soon as loadAd() returns, without waiting for either listener callback;
-        // load outcomes reach the handler only through bind or request.
-        adContext.respond(adRequestInfo);
-        if (DebugFlags.enabled) {
-            AdSession.disableUuidPrint();
-        }
-        if (DebugFlags.enabled) {
-            AdLogger.checkDateParse();
-        }
+    }
+
+    /**
+     * Starts the next attempt after a delay that grows with the number of failed attempts.
+     */
+    private void scheduleRetry(String adUnitId, TAAdLoadListener listener, InterstitialAdWrapper interstitialAdWrapper, int failedAttempts) {
+        long delayMs = RETRY_BASE_DELAY_MS * failedAttempts;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(adUnitId, listener, interstitialAdWrapper);
+            }
+        }, delayMs);
     }
 
     @Override
